registerToken does nothing when the FCM instance token is not available at the moment of the call. No request is made and nothing is logged, so a device that signs in before Firebase has issued its token stays unregistered until something calls registerToken again.

A registration requested too early should still go through if the token turns up within about a minute. The caller must not be blocked, and repeated calls must not pile up parallel waits. If no token arrives in that time, an error should be logged. When the token is already there, the request should go out immediately, as today.

registerToken checks FirebaseInstanceId.getInstance().token once. If the result is null or empty, it returns. That treats a missing token as a final answer, but it is often a temporary state: Firebase obtains the token asynchronously, and the property is null until that has finished. A fresh install is the obvious case, because the user can sign in or register while the token is still on its way.

The timing matters because of who calls the method. LoginOptionsPresenter, NewPasswordPresenter and RegisterPresenter each call registerToken() and take no result from it, so they have no way to learn that nothing was sent. The early return does not log either. The device then simply has no registration from that call, and only a later call to registerToken can repair it.

The remedy belongs inside registerToken, since the three callers should not have to know about token timing. I keep the signature and split the work in two. registerToken decides whether a token is ready, and a private sendToken(token) builds the request with os and device exactly as the present lines do. If the token is ready, sendToken runs at once on the same path as today. If not, a background wait looks again at intervals and calls sendToken with the first non-empty value.

For the wait I use Observable.interval on Schedulers.io(), limited by take, then map, filter and firstOrError. The alternative is the asynchronous instanceId task on FirebaseInstanceId, which would report the token without polling. It only exists in newer releases of that library, though, and the version this project builds against would have to be checked first. Polling relies only on the token property that the method already reads, and RxJava is already used here. Looping with a sleep inside registerToken is not acceptable, because the presenters probably call it on the main thread.

The wait needs a limit, because a device without working Google Play services may never get a token. I choose a check every 2 seconds and at most 30 checks, which gives a maximum of about 60 seconds. That is long enough for a slow first connection, and each check is only a property read. When all 30 checks find nothing, firstOrError signals an error, and the error callback logs under the existing "FCM" tag that the device was not registered. An exception thrown while reading the token during the wait ends in the same callback.

Two calls close together need care. Without a guard, each early call would start its own wait, and both would send the same token once it arrived. I therefore keep the current wait in tokenWait and dispose of it at the start of every registerToken call, including calls that find a token immediately. The method is @Synchronized, so two threads cannot both replace that field at once. Only the wait is cancelled this way. The subscription made in sendToken is not stored, so a later call does not cancel a request that is already running.

Some values make the difference clear. If the property is null at the call and becomes "abc" five seconds later, the present code returns and never sends "abc". With the wait, the checks at about 2 and 4 seconds find an empty string, and the check at about 6 seconds finds "abc" and sends it once. If the property is already "abc" at the call, both versions send one request straight away and no wait starts. If a second early call comes at 3 seconds, the first wait is disposed of and a new one counts its 30 checks from that moment.

The present method also reads the token twice: once into refreshedToken for the check, and again with !! for the request. If the second read returned null, that would crash. Reading through a small currentToken() helper that maps null to an empty string leaves one value, which is both checked and sent. It also gives the Rx map a non-null result, which RxJava 2 requires. The header comment speaks of sending the current instance token, so it has to mention the limited wait as well.

A test should pin down four cases: a token present at the call gives exactly one request and no wait; a token that appears during the wait gives exactly one request with that value; a token that never appears gives no request and one logged error after the 30th check; and two early calls followed by a token give one request, not two. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets these run without real delays. FirebaseInstanceId and the service would still need to be mocked. One limit remains: the wait lives only in memory, so if the process ends within that minute, registration again depends on the next call.

@@ -1,8 +1,9 @@
 /*
  * Manages this device's push-messaging setup: subscribeToTopics aligns FCM topic subscriptions
- * with a list of topics, and registerToken sends the current instance token, with OS and device
- * details, through a service built with AddCookieInterceptor. The two methods share nothing but
- * that service, and neither needs the other to run first.
+ * with a list of topics, and registerToken sends the instance token, with OS and device details,
+ * through a service built with AddCookieInterceptor, waiting a limited time for a token that has
+ * not been issued yet. The two methods share nothing but that service, and neither needs the
+ * other to run first.
  */
 package br.com.telvazo.apcap.data.remote.datasources
 
@@ -19,8 +20,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.util.concurrent.TimeUnit
 
 object FirebaseDataSource {
 
@@ -29,6 +34,12 @@
         interceptorList = listOf(AddCookieInterceptor()),
         baseUrl = NetworkConstants.baseUrl
     )
+
+    private const val TOKEN_CHECK_SECONDS = 2L
+    private const val TOKEN_MAX_CHECKS = 30L
+
+    // The wait for a token that was missing at the last registerToken call, if there was one.
+    private var tokenWait: Disposable? = null
 
     /**
      * Each topic with ativo true is subscribed unless onlyUnsubscribe is set, in which case every
@@ -51,16 +62,34 @@
         firebaseFCM.subscribeToTopic("todosUsuarios")
     }
 
+    /**
+     * Registers the instance token at once if there is one. Otherwise the token is checked for in
+     * the background, TOKEN_MAX_CHECKS times at most, and registered as soon as it is found. Each
+     * call replaces a wait that is still running.
+     */
+    @Synchronized
     fun registerToken() {
-        val refreshedToken = FirebaseInstanceId.getInstance().token
+        tokenWait?.dispose()
+        tokenWait = null
 
-        // With no token there is nothing to register, so the method returns without making a
-        // request.
-        if (refreshedToken == null || refreshedToken.isEmpty()) {
+        val token = currentToken()
+        if (token.isNotEmpty()) {
+            sendToken(token)
             return
         }
 
-        val token = FirebaseInstanceId.getInstance().token!!
+        tokenWait = Observable.interval(TOKEN_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(TOKEN_MAX_CHECKS)
+            .map { currentToken() }
+            .filter { it.isNotEmpty() }
+            .firstOrError()
+            .subscribe(
+                { sendToken(it) },
+                { Log.e("FCM", "Token FCM indisponível, dispositivo não registrado") }
+            )
+    }
+
+    private fun sendToken(token: String) {
         val os = "Android ${android.os.Build.VERSION.SDK_INT}"
         val device = Build.MODEL
 
@@ -82,4 +111,7 @@
 
     }
 
+    // Empty while Firebase has not issued a token.
+    private fun currentToken(): String = FirebaseInstanceId.getInstance().token.orEmpty()
+
 }
